When the consent dialog is answered, the activity has usually already gone through onStart and onResume. Those calls were skipped because the platform adapter did not exist yet, and nothing sends them later. The adapter therefore starts its life inside a running activity without ever being told it started or resumed. Its first lifecycle call is then an onPause or onStop with no matching start. Once the adapter is built, it should be brought up to the activity's current state: started if the activity is started, and resumed if it is resumed. Later calls should keep forwarding as they do now.

MainActivity builds nothing in onCreate except the consent flow. PlatformInterface.Init runs only inside the agree() callback. Until then every lifecycle override sees platform() return null and silently skips the adapter. The comment in onStart already admits that the first onStart can run before the dialog is answered. The rest follows: the dialog is shown on a visible activity, so by the time the user taps agree, onStart and onResume have both run and been dropped. The next call the adapter gets is whatever happens after agree, typically onPause or onStop. To the adapter that looks like a pause with no resume and a stop with no start.

Take a concrete run. The launcher does what the Robolectric setup() does: create, start, resume. The user then agrees. Today the adapter is built and receives nothing. When the user backgrounds the app it receives onPause and onStop. After the change, agree() sees started true and resumed true and sends onStart and then onResume right after Init. Backgrounding then gives onPause and onStop as before, so every stop has its start.

The activity needs to know where it stands when agree() fires. Activity does offer isFinishing and friends, but there is no public query for "started" or "resumed". The simplest reliable source is the activity's own overrides. I add two booleans, started and resumed. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. Each is set right after the super call and before the forward, so the flag and the forward describe the same moment.

In agree(), after PlatformInterface.Init, I read the adapter once into a local. If it is still null I return, because Init might conceivably fail to produce one, and the existing code never assumes it does. Otherwise I send onStart if started and then onResume if resumed, in that order. That is the order the adapter would have seen had it existed from the beginning. onRestart is not replayed. It only follows a stop, and an adapter that never saw a stop has nothing to restart from.

I considered building the adapter in onCreate and only gating its use on consent. That would avoid the replay, but it contradicts the whole point of the file: nothing about the platform may start before the user agrees. I also considered deferring the replay to the next onResume. That would leave the adapter idle while the activity is plainly in the foreground. Replaying at the moment of construction keeps the consent rule and closes the gap immediately.

There are edge cases with the timing of agree(). If the consent helper answers at once from inside Init, for example because consent was stored earlier (probably possible, and still to be checked in the helper), then agree() runs during onCreate. Both flags are false then, nothing is replayed, and the normal onStart and onResume overrides forward as they do now. So there is no double delivery. If agree() arrived while the activity was stopped, started would be false and nothing would be sent. The later onRestart, onStart and onResume would then forward in the usual way. That case is probably unreachable anyway, because the dialog lives on this activity.

The forwarding order inside the overrides stays as it is: the Activity's own handler first, then the adapter's. Only the flag assignments are new, and they sit between the two calls without changing either. onDestroy, onNewIntent, onActivityResult and the remaining overrides are untouched. They have no state to replay, and a result or intent that arrived before consent has no adapter to belong to.

Comments need care. The header comment says that before consent every override skips forwarding. That is still true, but it now needs a sentence saying that start and resume are sent when the adapter is built. The onStart comment should say the callback replays the call. The agree() comment, which claims that from then on the null checks pass and calls reach the adapter, should also mention the catch-up. The cancel() comment stays true, since the flags are harmless when no adapter is ever built.

For tests, the existing Robolectric setup is a good base. Build the activity with setup(), so it is resumed. Then trigger agree through the consent helper. Assert that the adapter received onStart and then onResume exactly once each. Then pause and stop the controller and check that the adapter saw onPause and onStop. A second case should call agree before start, or simulate the helper answering synchronously, and assert that onStart and onResume each arrive once, through the overrides, and not twice. A third case should pause the activity before agreeing and check that only onStart is replayed.

Callers are unaffected. RunApp still builds the activity with setup() and gets an Activity back. ThirdPlatformTest still drives an ActivityController over MainActivity. The fields are private, and no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent flow when the activity is created, and builds the platform adapter only when
  * the user agrees. Until then PlatformInterface.getPlatform returns null, so every lifecycle
- * override checks for null and skips forwarding. After that, each override calls the Activity's
- * own handler first and then the adapter's handler of the same name.
+ * override checks for null and skips forwarding. When the adapter is built after the activity
+ * has already started or resumed, it is sent onStart and onResume at that moment so it matches
+ * the activity's state. After that, each override calls the Activity's own handler first and
+ * then the adapter's handler of the same name.
  */
 package com.galrodex.platform;
 
@@ -20,6 +22,11 @@
  */
 public class MainActivity extends Activity {
 
+    // Where the activity stands in its lifecycle, so that an adapter built late by the consent
+    // callback can be brought up to the same point.
+    private boolean started;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +35,15 @@
         DodPrivacyHelper.getInstance().Init(this, new DodPrivacyCallback() {
             @Override
             public void agree() {
-                // Builds the adapter and hands it this activity. From then on the null checks
-                // below pass and the lifecycle calls reach it.
+                // Builds the adapter and hands it this activity. The dialog is usually answered
+                // after onStart and onResume have already run without it, so the adapter is
+                // told about them here. From then on the null checks below pass and the
+                // lifecycle calls reach it.
                 PlatformInterface.Init(MainActivity.this);
+                IThirdPlatform platform = platform();
+                if (platform == null) return;
+                if (started) platform.onStart();
+                if (resumed) platform.onResume();
             }
 
             // Cancel does nothing, so the adapter is never built. Every forward below is then
@@ -52,8 +65,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The first onStart can run before the consent dialog is answered, and then the adapter
-        // does not exist yet.
+        // does not exist yet. The consent callback sends it this call once it builds the adapter.
         if (platform() != null) platform().onStart();
     }
 
@@ -66,18 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (platform() != null) platform().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (platform() != null) platform().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (platform() != null) platform().onStop();
     }
 
